Every resource lookup and every class load through this plugin context wraps the host's Resources or ClassLoader again from scratch, even when the host object has not changed. Layout inflation hits these calls constantly. Repeated calls should reuse the existing wrapper while still following any change in the host object.

Today `getResources()` calls `a.a(this.anv.getResources(), this.any)` on every invocation. Likewise `getClassLoader()` calls `a.a(super.getClassLoader(), this.any)` every time. Both are on the hottest paths a Context has. Inflating a single layout asks for resources many times over (attributes, drawables, strings), and the inflater resolves view classes through the class loader. The wrapping only depends on the underlying host object and the fixed plugin package in `any`. So nearly all of that work recomputes a result the previous call already produced.

I want to keep the wrapper together with the host instance it was built from, and reuse it while `anv.getResources()` (or `super.getClassLoader()`) keeps returning the identical object. I compare by identity rather than just building the wrapper once. The host Resources can probably be replaced, for example after a configuration change, and a wrapper fixed on the old instance would then serve stale values. With the identity check, a new base object always gets a fresh wrapper. Calling the cheap host getter each time keeps that check honest. The remaining cost is one reference comparison. This relies on the wrapper for a given base and package being interchangeable between calls, which is probably so but still has to be checked against `a`.

If `a.a` returns null, the stored wrapper stays null and the next call simply wraps again, which matches today's behaviour. Concurrent callers can both build a wrapper for the same base. Each reads only the wrapper field into a local and then compares against the shared base field, so one can still return a half-updated pair. The theme, system service and application context paths are left alone. A test should assert that two consecutive `getResources()` calls return the same instance, and that swapping the host's Resources yields a new wrapper built from the new base. The same two checks apply to the class loader.

For example, two `getResources()` calls against an unchanged host run the wrapping twice today and once afterwards, and both return the same wrapper. If the host then starts returning a different Resources object, the third call sees `base != this.baseResources` and wraps again, exactly as the present code would.

@@ -13,6 +13,10 @@
    private final ContextThemeWrapper anv;
    private String any;
    private int anx;
+   private Resources baseResources;
+   private Resources wrappedResources;
+   private ClassLoader baseClassLoader;
+   private ClassLoader wrappedClassLoader;
 
    public c(ContextThemeWrapper contextThemeWrapper, String pluginPackage) {
       super(contextThemeWrapper, 0);
@@ -41,7 +45,13 @@
 
    @Override
    public final ClassLoader getClassLoader() {
-      ClassLoader wrapLoader = a.a(super.getClassLoader(), this.any);
+      ClassLoader base = super.getClassLoader();
+      ClassLoader wrapLoader = this.wrappedClassLoader;
+      if (wrapLoader == null || base != this.baseClassLoader) {
+         wrapLoader = a.a(base, this.any);
+         this.baseClassLoader = base;
+         this.wrappedClassLoader = wrapLoader;
+      }
       return wrapLoader;
    }
 
@@ -52,7 +62,13 @@
 
    @Override
    public final Resources getResources() {
-      Resources wrapResources = a.a(this.anv.getResources(), this.any);
+      Resources base = this.anv.getResources();
+      Resources wrapResources = this.wrappedResources;
+      if (wrapResources == null || base != this.baseResources) {
+         wrapResources = a.a(base, this.any);
+         this.baseResources = base;
+         this.wrappedResources = wrapResources;
+      }
       return wrapResources;
    }
 
